When an account has none of the six regular tax tool entries, the tax tools area opens with an empty white centre, and nothing tells the user whether it is broken, still loading or simply not enabled. The same blank start occurs when data monitoring is the only entry on offer, although there is a page to open.

The area should never start blank. If data monitoring is the only available entry, open it straight away. If nothing is available, show a short message naming the six functions that are not enabled and telling the user to ask an administrator. Accounts with any regular entry must see no difference.

The opening page of this area hangs on one number. The field start holds the index of the first permitted entry, and initUI clicks mklxButton[start] only when start is not -1. Its comment says plainly what happens otherwise: when none of the six entries is granted, no page is opened. There is no other branch, so the centre stays as it was built, a panel whose background is set to Color.WHITE and which has nothing in it.

For the user that is a poor first impression. A white area beside a menu with nothing to press looks the same as a page that fails to load. The program already knows the reason at that moment, because start is still -1 after szqx runs, so the information is there and just isn't passed on. The right place to react is the point where the click is skipped.

There is a second way to reach the same blank centre, and it has a different cause. At the end of szqx the data monitoring entry, index 6, is made visible when the monitor property is "true" and CurrentUser.getVtype() is "1". That block shows the entry but never touches start. If the six regular entries are all missing, start is still -1 even though a usable button is now on the left. Showing a "nothing available" message there would be wrong, so this case has to be settled before the message is considered.

For that case I let the monitoring block set start to 6 when it is still -1. The existing click in initUI then opens the page exactly as it does for any other entry. The check on -1 matters: if a regular entry is already recorded, it must keep its place as the opening page, since monitoring sits last in the menu and should only be the fallback.

For the truly empty case I add an else branch to the click in initUI that puts a notice into the centre as a card and shows it. The centre is already a CardLayout container, and the manager adds its own pages to it under names such as "qyxxglPanel" and "monitorPanel". A card called "noticePanel" fits beside those without a clash. If some page is opened later, it is shown in front of the notice through the same layout, so nothing has to remove the notice first.

I considered always adding the notice as a first card and letting real pages cover it. That is slightly shorter, but it would put an extra component in the centre for every user, and CardLayout makes the first added component the visible one until something else is shown. Adding it only in the else branch leaves the centre's contents untouched for everyone who has a page to open. A message dialog is the other obvious option, but the constructor is a bad place for a modal window, and once it is dismissed the area is blank again.

The message should be useful to someone who has to pass it on, so it names the functions. The seven menu names currently live in a local array inside initWestPanel, and typing six of them again in the notice would leave two lists to drift apart. I move them to a constant, MKLX_NAMES, and both the menu and the notice read from it. The order and the texts stay the same, and initWestPanel keeps its local variable names pointing at that array, so the following lines need no change. The menu now receives a shared array instead of a fresh one; I expect JButtonMenu only reads it, which is worth a quick check.

The notice leaves out the last name, 数据监控. That entry depends on a configuration property and the user type, not on the permissions an administrator would enable, so listing it would send people to ask for the wrong thing. The loop therefore stops at MKLX_NAMES.length - 1, which is 6, and joins the names with "、". A JLabel each for the title, the list and the hint, stacked by a GridBagLayout, keeps the text centred as the window is resized, and the white background matches the centre around it.

Take an account with no regular entry and monitor set to "false". Today start is -1, the click is skipped and the centre is empty. With the new lines start is still -1, the else branch runs, and the list line reads 当前账号未开通以下功能：税务概览、办税足迹、凭证管理、涉税风险、优惠测算、信用等级. Now set monitor to "true" and the user type to "1" for the same account. Today button 6 appears but start is -1 and nothing opens; afterwards start becomes 6, mklxButton[6] is clicked, and no notice is created.

An account whose first regular entry is index 2 behaves the same before and after, whatever the monitor setting. The new check in the monitoring block sees 2 and leaves it, and initUI clicks mklxButton[2]. That is the case I most want to protect, because it covers nearly all real users.

One consequence deserves attention: for monitoring-only users the MonitorPanel is now built as soon as the area is constructed, where previously it waited for a press of the button. The other opening pages already work that way, through the same click during initUI, so I accept it. Whether that page does something slow when it is created still has to be checked. The class comment and the comment on start both describe the old outcome, so I bring them into line with the new one.

A test should pin down three starts: no entries at all, where the centre holds exactly one component and its labels name the six functions but not 数据监控; monitoring only, where button 6 is the one clicked and the notice is absent; and a regular entry together with monitoring, where the regular entry wins. The middle case needs the monitor property and the user type prepared in advance, since szqx reads both directly.

@@ -4,8 +4,10 @@
  * static SwgjPanel field and creates the manager before initUI, because the menu is built with
  * that manager as its listener. initUI builds the menu and the centre. szqx then hides the entries
  * the user's permission list does not grant and records the first visible one, which is clicked so
- * a page is open from the start. The getters give the manager the centre panel, layout and app
- * objects it needs to create pages.
+ * a page is open from the start. The data-monitor entry is opened that way only when no other entry
+ * is granted. When no entry is visible at all, the centre shows a notice naming the functions that
+ * are not enabled. The getters give the manager the centre panel, layout and app objects it needs
+ * to create pages.
  */
 package com.mitetia.etp.gui.swgj;
 
@@ -24,9 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SwgjPanel extends EtpPane {
@@ -56,10 +63,23 @@
     private CardLayout cl;
 
     /**
-     * Index of the first permitted menu entry, set by szqx. It stays -1 when none of the six
-     * entries is granted, and then no page is opened.
+     * Index of the menu entry to open first, set by szqx. It is the first granted one of the six
+     * regular entries, or 6 when only the data-monitor entry is visible. It stays -1 when no entry
+     * is visible, and then the notice page is shown.
      */
     private int start = -1;
+
+    /**
+     * Menu names in button order. The last one is the data-monitor entry, which does not depend on
+     * the permission list.
+     */
+    private static final String[] MKLX_NAMES = { "税务概览", "办税足迹", "凭证管理", "涉税风险",
+            "优惠测算", "信用等级", "数据监控" };
+
+    /**
+     * Card name of the notice page in the centre panel.
+     */
+    private static final String NOTICE_CARD = "noticePanel";
 
     /**
      * 构造方法
@@ -95,6 +115,10 @@
         szqx();
         if(start != -1){
             mklxButton[start].doClick();
+        }else{
+            // Added only here, so the centre holds no extra card when there is a page to open.
+            centerPanel.add(createNoticePanel(), NOTICE_CARD);
+            cl.show(centerPanel, NOTICE_CARD);
         }
         this.setVisible(true);
     }
@@ -110,10 +134,40 @@
     }
 
     /**
+     * 创建没有可用功能时的提示页
+     */
+    private JPanel createNoticePanel() {
+        JLabel titleLabel = new JLabel("暂无可用的税务工具");
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
+
+        // The last name is left out, because the data-monitor entry is not granted by permission.
+        StringBuilder nameList = new StringBuilder();
+        for (int i = 0; i < MKLX_NAMES.length - 1; i++) {
+            if (i > 0) {
+                nameList.append("、");
+            }
+            nameList.append(MKLX_NAMES[i]);
+        }
+        JLabel listLabel = new JLabel("当前账号未开通以下功能：" + nameList);
+        JLabel hintLabel = new JLabel("如需使用，请联系管理员开通相应权限。");
+
+        JPanel noticePanel = new JPanel(new GridBagLayout());
+        noticePanel.setBackground(Color.WHITE);
+        // Only gridx is fixed, so each label goes into the next row below the previous one.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.insets = new Insets(0, 0, 12, 0);
+        noticePanel.add(titleLabel, gbc);
+        noticePanel.add(listLabel, gbc);
+        noticePanel.add(hintLabel, gbc);
+        return noticePanel;
+    }
+
+    /**
      * 初始化西侧按钮面板
      */
     private void initWestPanel() {
-        String[] names = { "税务概览", "办税足迹", "凭证管理", "涉税风险", "优惠测算", "信用等级", "数据监控" };
+        String[] names = MKLX_NAMES;
         String[] icons = new String[7];
         String[] actions = new String[7];
         // Icons and commands follow the button index. Button 2 gets swgjimg/etp_swgj_but_3.png and
@@ -219,6 +273,10 @@
         String isMonitor = tbkgconfig.getProperty("monitor", "false");
         if("true".equals(isMonitor) && "1".equals(CurrentUser.getVtype())){
             westPanel.setMenuItemVisible(6, true);
+            //没有其他可用菜单时，默认打开数据监控
+            if (start == -1){
+                start = 6;
+            }
         }
     }
 }
